The quick swap handler keeps two separate pairs of static fields, one for hotbar slots and one for equipment categories. Each pair is updated by its own hand-written copy of the same "if the held value changed, the previous one becomes the swap target" logic. The two copies already differ in small ways, and a fix to one is easy to forget in the other. Both modes should share a single definition of the two-step history. Swap behaviour must stay exactly as it is today: same targets, same starting values, and the same handling of uncategorised items.

Today the handler tracks what the player holds with four static fields. In generic mode, LAST_SELECTED and QUICK_SWAP_INDEX both start at -1. In competitive mode, LAST_SELECTED_CATEGORY and QUICK_SWAP_CATEGORY both start at AVAEquipmentSlot.PRIMARY. At the end of each tick, one of two branches runs: when the freshly read value differs from the "last" field, the old "last" becomes the swap target and the new value becomes "last". The two branches are the same algorithm written twice. The category branch also skips null categories, and the slot branch never meets a null. Earlier in the tick, the press handler reads whichever target field fits the mode.

The duplication is the weakness. The class header already calls this "a two-step history", but the code has no such thing, only two loose pairs of fields that must be kept in step by hand. Anyone who changes how the history moves has to find both copies and keep the null handling consistent. I want one small type that owns a latest value and a target, plus a single operation that records what is held now.

I plan a private static nested generic class, SwapHistory<T>. It takes the starting value for both fields in its constructor and has a record(T value) method. That method does nothing when the value is null or equal to the latest one. Otherwise it moves the latest value into the target and stores the new one. A target() accessor exposes the swap target. The two histories become static final fields: SLOTS, a SwapHistory<Integer> starting at -1, and CATEGORIES, a SwapHistory<AVAEquipmentSlot> starting at PRIMARY. The starting values match the old field initialisers exactly, so the first tick behaves as before in both modes.

I considered a static helper method that takes the current and last values and returns the new state. Java cannot update two caller fields through one call, so that would mean returning a pair or writing through arrays, and both are clumsier than a tiny object. I also considered one shared history for both modes. But the modes store different kinds of value, and today each keeps its own state when the config flips between them, so two separate instances keep that exactly. Folding the null check into record is safe for slots, because an autoboxed selected index is never null, and it lets the competitive branch hand the result of fromItem straight in.

One detail matters for correctness. The slot history now holds Integer rather than int, so the comparison inside record has to use equals, not !=. A reference comparison on boxed integers only appears to work for small values because of the box cache. Hotbar indices are small, but relying on that would be a trap, and equals is also correct for the enum. For the press check, SLOTS.target() != -1 compares an Integer to an int literal, so Java unboxes it and compares numerically. This is the same test as QUICK_SWAP_INDEX != -1, and the target can never be null because it starts at -1 and record rejects null.

Two examples confirm nothing moves. In generic mode, suppose the player starts on slot 0. The first tick has last -1 and value 0, so the target becomes -1 and last becomes 0, and a press does nothing. The player moves to slot 2: the target becomes 0 and last becomes 2. A press selects slot 0, and the same tick records 0, which differs from 2, so the target becomes 2 and last becomes 0. Presses keep toggling between 0 and 2, exactly as before. In competitive mode, suppose the player holds an item whose category is SECONDARY. That differs from PRIMARY, so the target becomes PRIMARY and last becomes SECONDARY. A tick spent holding an item with no category passes null and leaves both values alone. A press calls updateChoice with PRIMARY's index, and the change is recorded on the following tick, because the stack was read before the swap. That matches the old code.

Other files do not depend on the four fields, since they are private. The only outside reference to the handler is registering the class on the event bus, and that needs only the static onClientTick method, which keeps its signature. No setting or stored data is touched.

The comments need mending where they name the old fields. The header's "static fields" wording should say that each mode keeps its own history of the same shape. The competitive comment's "both fields" becomes the history and both values. The generic example, which spells out QUICK_SWAP_INDEX and LAST_SELECTED, should speak of a target and a latest slot instead. The worked example itself stays true.

A test should exercise SwapHistory directly. The first distinct value moves the initial value into the target. Repeating the latest value changes nothing, and so does a null. Alternating between two values swaps them, including boxed integers compared by value. A higher-level check should confirm that a press on the very first tick in generic mode leaves the selected slot alone, and that in competitive mode a press before any category change chooses PRIMARY.

@@ -1,8 +1,8 @@
 /*
  * Makes the quick swap key return to the previously held weapon: by equipment category in
  * competitive mode, otherwise by hotbar slot. Each client tick first handles a press, then records
- * what is held now. The static fields thus keep a two-step history, in which the swap target is
- * the value held before the latest change.
+ * what is held now. Each mode keeps its own two-step history of the same shape, in which the swap
+ * target is the value held before the latest change.
  */
 package dice.ava.client.input;
 
@@ -26,22 +26,43 @@
 public class AVAQuickSwap {
 
     /**
-     * Last selected hotbar slot - generic mode
+     * Two-step history of what was held: the latest value and the one before it, which is the
+     * quick swap target.
      */
-    private static int LAST_SELECTED = -1;
-    /**
-     * The quick swap slot - generic mode
-     */
-    private static int QUICK_SWAP_INDEX = -1;
+    private static final class SwapHistory<T> {
+        private T last;
+        private T target;
+
+        private SwapHistory(T initial) {
+            this.last = initial;
+            this.target = initial;
+        }
+
+        /**
+         * Records the value held now. A null value or one equal to the latest leaves the history
+         * unchanged; otherwise the latest value becomes the swap target.
+         */
+        private void record(T value) {
+            if (value != null && !value.equals(last)) {
+                target = last;
+                last = value;
+            }
+        }
+
+        private T target() {
+            return target;
+        }
+    }
 
     /**
-     * The last used category.
+     * Hotbar slot history - generic mode
      */
-    private static AVAEquipmentSlot LAST_SELECTED_CATEGORY = AVAEquipmentSlot.PRIMARY;
+    private static final SwapHistory<Integer> SLOTS = new SwapHistory<>(-1);
+
     /**
-     * The quick swap category.
+     * Equipment category history - competitive mode
      */
-    private static AVAEquipmentSlot QUICK_SWAP_CATEGORY = AVAEquipmentSlot.PRIMARY;
+    private static final SwapHistory<AVAEquipmentSlot> CATEGORIES = new SwapHistory<>(AVAEquipmentSlot.PRIMARY);
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
@@ -54,32 +75,24 @@
                 /* Quick swap key mapping */
                 if (AVAClientInput.QUICK_SWAP.justPressed()) {
                     if (AVAServerConfig.isCompetitiveModeActivated()) {
-                        CompetitiveInventory.updateChoice(player.getInventory(), QUICK_SWAP_CATEGORY.getIndex());
-                    } else if (QUICK_SWAP_INDEX != -1) {
-                        player.getInventory().selected = QUICK_SWAP_INDEX;
+                        CompetitiveInventory.updateChoice(player.getInventory(), CATEGORIES.target().getIndex());
+                    } else if (SLOTS.target() != -1) {
+                        player.getInventory().selected = SLOTS.target();
                     }
                 }
             }
             /* Last selected slot setter */
             if (AVAServerConfig.isCompetitiveModeActivated()) {
                 // Uses the stack read before the swap above, so in competitive mode a swap is
-                // recorded on the next tick. Items with no category leave both fields unchanged.
-                // Both fields start as PRIMARY, so a press before any change chooses PRIMARY.
-                final AVAEquipmentSlot cat = AVAEquipmentSlot.fromItem(stack.getItem());
-                if (cat != null && cat != LAST_SELECTED_CATEGORY) {
-                    QUICK_SWAP_CATEGORY = LAST_SELECTED_CATEGORY;
-                    LAST_SELECTED_CATEGORY = cat;
-                }
+                // recorded on the next tick. Items with no category leave the history unchanged.
+                // Both values start as PRIMARY, so a press before any change chooses PRIMARY.
+                CATEGORIES.record(AVAEquipmentSlot.fromItem(stack.getItem()));
             } else {
-                final int selected = player.getInventory().selected;
-                if (selected != LAST_SELECTED) {
-                    // Example: the first tick stores -1 as the target, so a press does nothing
-                    // until the slot changes. Moving from slot 0 to slot 2 gives QUICK_SWAP_INDEX
-                    // 0 and LAST_SELECTED 2. A press then selects slot 0, and this same tick sees
-                    // 0 ≠ 2 and stores 2 as the target, so presses toggle between the two slots.
-                    QUICK_SWAP_INDEX = LAST_SELECTED;
-                    LAST_SELECTED = selected;
-                }
+                // Example: the first tick stores -1 as the target, so a press does nothing
+                // until the slot changes. Moving from slot 0 to slot 2 gives a target of 0 and
+                // a latest slot of 2. A press then selects slot 0, and this same tick sees
+                // 0 ≠ 2 and stores 2 as the target, so presses toggle between the two slots.
+                SLOTS.record(player.getInventory().selected);
             }
         }
     }
